Forwarding a message to a group can fail without the user finding out. If no group info exists for the chosen group, the copy is still saved and announced to the chat screens and the screen closes, although nothing is sent. In that case nothing should be saved or announced, and the user should be told and left on the screen to choose another group. Opening the screen without a message should show a short explanation and close, instead of crashing when the user confirms. An empty group list should also be explained, not left blank.

The confirmation handler does its work in an order that hides a failure. It clones `chatMessage`, saves the clone with `newMessage.save()`, posts `updateMessage` events to `GroupChatActivity` and `chatFragment`, and only then calls `GroupDao.getGroupInfo(roomId)`. The send sits inside `?.let`, so a null result skips it without a word. After that, `finish()` runs in every case.

For the user, the skipped send looks exactly like a successful one. The screen closes as usual, and the saved copy probably appears in the group's conversation, because both events carry it. The other members never receive it. A forwarded message that seems delivered but is not is worse than a visible failure, since nothing prompts the user to try again.

Take a group whose `roomId` is `"room-7"` and for which `getGroupInfo` returns null. Under the present lines, one row is saved, two events are posted, `SendUtils` is never constructed, and the screen closes. Under the new lines, the lookup comes first, the null result leads to a toast saying that the group is unavailable and the message was not forwarded, and the handler returns. Nothing is saved, no event is posted, and the screen stays open so that another group can be chosen.

If `getGroupInfo("room-7")` returns an object instead, the successful path keeps its order: save, post to `GroupChatActivity`, post to `chatFragment`, send, finish. Only the lookup moves ahead of the save. The same `roomId` is used for it, and the object it returns is the one handed to `SendUtils`, so a second lookup is not needed.

I could leave the order alone and add only a toast in the null case. That would tell the user about the failure, but the saved copy and the two events would still claim that the message is in the conversation. Deleting the row afterwards and announcing the deletion would be more work and would need support from the chat screens. Checking the precondition before the first side effect is simpler, and it leaves nothing to undo.

The existing comment says that the chat screens update even when the send step is skipped, so the present behaviour is at least known to whoever wrote it. I still think it is the wrong outcome for a forward, because the user asked for the message to reach a group. That comment becomes false with the new order, as does the description at the top of the file, so both have to be reworded along with the code.

The second weakness is in `chatMessage`. It is a lazy property that casts the serializable extra with `as ChatMessage`, so a missing extra or one of another type throws on first access. That access happens inside the confirmation handler. The user can therefore open the screen, choose a group and confirm, and only then does the app crash on a problem that exists from the moment the screen opens.

Making the property `ChatMessage?` with `as?` turns both bad cases into null, and `onCreate` can then check for it straight away. With no `chat_message` extra, the present lines show a working list and throw on confirmation; the new lines show "There is no message to forward" and finish during `onCreate`. With an extra that is a `String`, the result is the same, because the safe cast also gives null. The link forwarding screen opens this one through `start` with a `ChatMessage`, whose parameter is not nullable, so that route is unaffected.

I place the check after `EventBus.getDefault().register(this)`, not before it. `onDestroy` unregisters unconditionally, so registering first keeps the two calls paired even when the activity finishes at once. The handler still has to satisfy the nullable type, and it does so with an early return. That branch should not be reached in practice, since a screen without a message is already closing by then.

The third gap is in `initView`, which passes `DataHelper.getOrdinaryGroup()` to the adapter and says nothing if there are no groups. The user then faces a blank screen and cannot tell whether it is loading, broken or really empty. I check the adapter's `data` after `setData` and show a toast when it is empty. The screen stays open in that case, as it does today. A launch with neither a message nor any groups could show two toasts, which I accept because both statements are true and the case is rare.

The three texts go into the companion object as private constants. The confirmation prompt and the title come from string resources, and that would be the better home for these texts too, but it requires entries in the resource files and probably translations. Keeping the constants together makes that later move easy. All three go through `toast`, which the activity already calls for texts that arrive in events, so failures look the same wherever they come from.

A test should pin down the null lookup first: after confirmation there is no saved message, no posted event and no send, the toast appears, and the activity is not finishing. A second test should confirm a group that has info and check one save, two events, one send and a finished activity. Two more should launch the activity without the extra and with an extra of the wrong type, expecting the toast and a finishing activity, and a last one should cover the empty list. It still has to be checked that `setData` updates `data` synchronously, because the empty check reads it immediately afterwards.

@@ -2,9 +2,11 @@
  * Lets the user pick a group to forward one chat message to. The message comes in as a
  * serializable extra through start, and initView fills the adapter with DataHelper's ordinary
  * groups. First access to the adapter also attaches it to the RecyclerView. Tapping a group asks
- * for confirmation, then saves a retargeted clone, posts update events to two subscribers, sends
- * it if the group info is found, and closes the screen. While alive, the activity listens on
- * EventBus and shows toasts meant for "forwardActivity".
+ * for confirmation, then looks up the group info. If it is found, a retargeted clone is saved,
+ * update events go to two subscribers, the clone is sent, and the screen closes. If it is not
+ * found, nothing is saved or sent, and a toast asks for another group. A launch without a message
+ * shows a toast and closes at once, and an empty group list is explained with a toast. While
+ * alive, the activity listens on EventBus and shows toasts meant for "forwardActivity".
  */
 package com.rendara.bluebean
 
@@ -43,9 +45,21 @@
                         // The position comes from the click, so the group is read from the
                         // adapter's list as it is at confirmation time.
                         val item = data[position]
+                        // onCreate already closes the screen when there is no message, so this
+                        // return only satisfies the nullable type.
+                        val sourceMessage = chatMessage ?: return@showSimpleDialog
+                        val roomId = item.roomId
+                        // Checked before anything is saved or announced, so a group that cannot
+                        // be sent to never shows a message its members did not receive. The
+                        // screen stays open for another choice.
+                        val groupInfo = GroupDao.getGroupInfo(roomId)
+                        if (groupInfo == null) {
+                            toast(GROUP_INFO_MISSING_TEXT)
+                            return@showSimpleDialog
+                        }
                         // Works on a clone so the message held in chatMessage is left as passed
                         // in.
-                        val newMessage = chatMessage.clone() as ChatMessage
+                        val newMessage = sourceMessage.clone() as ChatMessage
                         // One random UUID fills both backId and messageId, so the two fields match
                         // for the forwarded copy.
                         val messageId = UUID.randomUUID().toString()
@@ -57,18 +71,13 @@
                             this.messageId = messageId
                         }
                         // The copy is saved locally and announced before sending, so the chat
-                        // screens update even when the send step is skipped.
+                        // screens can update without waiting for the send step.
                         newMessage.save()
                         EventBus.getDefault()
                             .post(MessageEvent("GroupChatActivity", "updateMessage", newMessage))
                         EventBus.getDefault()
                             .post(MessageEvent("chatFragment", "updateMessage", newMessage))
-                        val roomId = item.roomId
-                        // When no group info exists for the room, nothing is sent, but the saved
-                        // message and posted events remain.
-                        GroupDao.getGroupInfo(roomId)?.let {
-                            SendUtils(it).sendMessageDistribute(newMessage)
-                        }
+                        SendUtils(groupInfo).sendMessageDistribute(newMessage)
                         // Closes after a single forward, so each launch forwards at most once.
                         finish()
                     })
@@ -79,11 +88,11 @@
         }
     }
     /**
-     * Throws on first access if the extra is missing or not a ChatMessage, so the screen should be
-     * opened through start.
+     * Null if the extra is missing or not a ChatMessage, which should not happen when the screen
+     * is opened through start. onCreate reports that case and closes the screen.
      */
-    private val chatMessage: ChatMessage by lazy {
-        intent.getSerializableExtra(CHAT_MESSAGE_KEY) as ChatMessage
+    private val chatMessage: ChatMessage? by lazy {
+        intent.getSerializableExtra(CHAT_MESSAGE_KEY) as? ChatMessage
     }
 
     /**
@@ -110,6 +119,16 @@
 
         private const val CHAT_MESSAGE_KEY = "chat_message"
 
+        // Shown when the screen is opened without a usable message.
+        private const val MESSAGE_MISSING_TEXT = "There is no message to forward"
+
+        // Shown when the chosen group has no group info, so nothing can be sent to it.
+        private const val GROUP_INFO_MISSING_TEXT =
+            "This group is unavailable and the message was not forwarded. Choose another group."
+
+        // Shown when the list of groups is empty.
+        private const val NO_GROUPS_TEXT = "There are no groups to forward to"
+
         fun start(context: Context, chatMessage: ChatMessage) {
             context.startActivity(
                 Intent(context, ForwardGroupActivity::class.java).putExtra(
@@ -128,6 +147,12 @@
         // Registration here is paired with unregister in onDestroy so the bus holds no reference
         // after the activity is gone.
         EventBus.getDefault().register(this)
+        // Checked here so a missing message is reported at once and not after the user has chosen
+        // a group. It comes after register so that unregister in onDestroy stays paired.
+        if (chatMessage == null) {
+            toast(MESSAGE_MISSING_TEXT)
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -138,5 +163,9 @@
     override fun initView() {
         super.initView()
         groupAdapter.setData(DataHelper.getOrdinaryGroup())
+        // A blank list looks like a loading problem, so the reason is given.
+        if (groupAdapter.data.isEmpty()) {
+            toast(NO_GROUPS_TEXT)
+        }
     }
 }
